When a new message reaches the virtual text phone, the screen contents are filled in and the blinking is painted from a separate thread, while Swing may be painting the same components or handling button clicks. Swing components are not safe to use that way, so a repaint can catch the screen half changed. We want every display change for an incoming message, including each view's newMessage(), to happen on the event dispatch thread. The interface must stay responsive during the blinking, and the blink rhythm, the handling of overlapping messages and the final selection colour must stay as they are.

newMessageCome creates a plain Thread, and that thread does two things in a row: it calls newMessage(), which fills in the display, and then blink(), which recolours the screen. Both are work on Swing components, and neither is on the event dispatch thread. Swing states clearly that components already in use should be touched from that thread only, so the present design is wrong at its root, not in one detail.

The blinking makes this worse because it lasts. It loops three times over all background panels, sets each one opaque with TEXT_LABEL_REV_COLOR, then does the same to the view itself, sleeps 200 milliseconds, reverses everything and sleeps 300. Every one of those setter calls can overlap with a paint or a click that the event dispatch thread is handling. A paint that lands in the middle of the inner loop sees some panels lit and others not, or panels that are opaque but still carry the old background.

The synchronized blocks in blink() do not help with that. They guard only the doBlink flag, so that two message threads cannot both blink. Nothing on the painting side is made to wait by them, and the component changes sit outside them anyway. Widening the lock would not be a cure either, because holding the component's monitor through the sleeps gives no promise about what Swing's own painting does.

The simplest repair would be to hand the existing Runnable to SwingUtilities.invokeLater and leave blink() alone. That would be worse than today: the two sleeps would then run on the event dispatch thread, and the interface would freeze for three times 500 milliseconds. Repaints requested by the setters would also wait until the method returned, so nobody would see any blinking at all.

Another route is to keep the background thread for the waiting and push each colour change over with invokeAndWait. It works, but it keeps a thread whose only job is to sleep, it needs handling for two checked exceptions, and it still leaves the flag shared between threads. A javax.swing.Timer does the waiting without that, and its listener is already called on the event dispatch thread.

So I split blink() into steps. blink() itself only checks whether the screen is blinking already, marks it as blinking and starts with step 0. blinkStep shows the colours for one step and starts a timer that leads to the next. Even steps light the screen and wait BLINK_ON_MILLIS, odd steps turn it back and wait BLINK_OFF_MILLIS, and when the step number reaches twice BLINK_COUNT the flag is cleared and setSelectedColor() runs, which is also how the present method finishes.

I use a fresh one-shot timer for each step instead of one repeating timer. The two waits differ, so a single timer would need its delay changed from inside its own listener, and restarting a coalescing timer while its event is still being delivered is a subtle thing to rely on. Six small timers per message cost nothing worth counting, and the step number can travel as a final parameter instead of becoming another field.

Take a single message on an idle screen. Under the present lines the screen is lit at 0, turned back at 200, lit at 500, turned back at 700, lit at 1000, turned back at 1200, and the selection colour returns at 1500 milliseconds, give or take scheduling. With the new lines, steps 0 to 5 fall on the same six moments and step 6 at 1500 restores the selection. The values 3, 200 and 300 are carried over unchanged into the constants, so the difference lies only in which thread does the work.

Now take a second message that arrives 600 milliseconds into that sequence. Today a second thread runs newMessage(), finds isDoBlink() false and returns from blink(), while the first thread goes on blinking to the end. With the new lines the second Runnable runs on the event dispatch thread between two timer events, newMessage() updates the contents, and blink() returns because blinking is true. The contents are new, the rhythm is not restarted, and the blinking still ends at about 1500. I deliberately leave that rule alone, since restarting would be a visible change that nobody asks for.

There is a small gain in ordering. Two messages that come close together now start two threads, and nothing fixes which of them calls newMessage() first. Through invokeLater the calls run one after the other in the order in which they were queued, so the later message is also the one that is filled in last.

Because everything now happens on one thread, the flag needs no lock. A plain boolean that only blink() and blinkStep touch is enough, and the isDoBlink and setDoBlink accessors, the doBlink field and the blinker field lose their purpose. I turn the flag round to blinking, since doBlink being false while the screen blinks is easy to misread.

The error handling in newMessageCome should stay as it is. If newMessage() throws, the exception is caught, the stack trace is printed and no blinking starts, and the same try block gives the same result inside the queued Runnable. The catch in blink() that swallows everything can go, because it is there for Thread.sleep, which is the only call in that block that throws a checked exception. The setters in the new steps give no reason to expect one.

What does change for the subclasses is where newMessage() runs. The prompt view, for one, implements it, and the implementations are probably short setter calls, which is exactly what belongs on the event dispatch thread. One that waited for a server or for user input would now hold up the interface, so each implementation still has to be checked for that. I also put the rule into the comment on the abstract method, so that the next author of a view knows it. For whoever calls newMessageCome() the method still returns without waiting for the blinking.

A test should pin down the thread first: a small subclass records SwingUtilities.isEventDispatchThread() in newMessage(), and the test expects true after calling newMessageCome() from an ordinary thread. A second one can sample the view's background on the event dispatch thread, expecting the lit colour shortly after the start and null in the pause that follows. A third sends another message in the middle and checks that newMessage() has run twice while the blinking still ends once. Since timers can be late on a busy machine, these checks should wait for a state with a generous limit and not compare exact milliseconds.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -15,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <p>
@@ -82,9 +85,15 @@
 
     VDeviceTextPhoneDocument document;
 
-    private Thread blinker;
-
-    private boolean doBlink = true;
+    // How often and in which rhythm the screen blinks for a new message.
+    private static final int BLINK_COUNT = 3;
+
+    private static final int BLINK_ON_MILLIS = 200;
+
+    private static final int BLINK_OFF_MILLIS = 300;
+
+    // true while the screen blinks; used on the event dispatch thread only
+    private boolean blinking = false;
     /**
      * which phone this screen belongs to
      */
@@ -126,11 +135,11 @@
     }
 
     /**
-     * Starts a thread that fills in the new message and then blinks the
-     * screen.
+     * Fills in the new message and then blinks the screen. Both are queued
+     * for the event dispatch thread; this method does not wait for them.
      */
     void newMessageCome() {
-        blinker = new Thread(new Runnable() {
+        SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     newMessage();
@@ -141,7 +150,6 @@
                 }
             }
         });
-        blinker.start();
     }
 
     protected int getSelectedLine() {
@@ -465,44 +473,52 @@
      *  
      */
     private void blink() {
-
-        synchronized (this) {
-            if (isDoBlink())
-                setDoBlink(false);
-            else
-                return;
-        }
-
-        try {
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < getTextLabelBackgroundPL().length; j++) {
-                    JPanel tL = getTextLabelBackgroundPL()[j];
-                    tL.setOpaque(true);
-                    tL.setBackground(TEXT_LABEL_REV_COLOR);
-                }
-
-                setOpaque(true);
-                setBackground(TEXT_LABEL_REV_COLOR);
-                Thread.sleep(200);
-                for (int j = 0; j < getTextLabelBackgroundPL().length; j++) {
-                    JPanel tL = getTextLabelBackgroundPL()[j];
-                    tL.setOpaque(false);
-                    tL.setBackground(TRANSPARENT_COLOR);
-                }
-                setOpaque(false);
-                setBackground(null);
-                Thread.sleep(300);
-            }
-        } catch (Exception e) {
-            // logged by the ExceptionLogging aspect
-        }
-
-        synchronized (this) {
-            setDoBlink(true);
-        }
-
-        // after blinking : set current id to selected.
-        setSelectedColor();
+        if (blinking) {
+            return;
+        }
+        blinking = true;
+        blinkStep(0);
+    }
+
+    /**
+     * Shows one step of the blinking and schedules the next one. Even steps
+     * light the screen up, odd steps turn it back.
+     * 
+     * @param step --
+     *            number of steps shown so far
+     */
+    private void blinkStep(final int step) {
+        if (step == BLINK_COUNT * 2) {
+            blinking = false;
+            // after blinking : set current id to selected.
+            setSelectedColor();
+            return;
+        }
+
+        boolean lit = step % 2 == 0;
+        setBlinkColor(lit);
+
+        Timer timer = new Timer(lit ? BLINK_ON_MILLIS : BLINK_OFF_MILLIS,
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        blinkStep(step + 1);
+                    }
+                });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    /**
+     * set the colors of the whole screen for one step of the blinking.
+     */
+    private void setBlinkColor(boolean lit) {
+        for (int i = 0; i < getTextLabelBackgroundPL().length; i++) {
+            JPanel tL = getTextLabelBackgroundPL()[i];
+            tL.setOpaque(lit);
+            tL.setBackground(lit ? TEXT_LABEL_REV_COLOR : TRANSPARENT_COLOR);
+        }
+        setOpaque(lit);
+        setBackground(lit ? TEXT_LABEL_REV_COLOR : null);
     }
 
     // ------------------
@@ -576,7 +592,8 @@
     abstract VDeviceTextPhoneView checkClicked(ActionEvent e);
 
     /**
-     * Fills in the display for a new message.
+     * Fills in the display for a new message. newMessageCome() calls this on
+     * the event dispatch thread, so it must not block.
      *  
      */
     abstract void newMessage();
@@ -612,14 +629,6 @@
 
     protected JTextArea getTextArea() {
         return this.textArea;
-    }
-
-    private boolean isDoBlink() {
-        return this.doBlink;
-    }
-
-    private void setDoBlink(boolean doBlink) {
-        this.doBlink = doBlink;
     }
 
     /**
